Reading the single-value query parameters of an ApiRequest as name-value pairs is not repeatable. Every call to getRequestParams adds the current parameters again to the list handed out before. A transformer that inspects the pairs and then hands the request on therefore causes every parameter to be sent twice. Pairs from a map that has since been replaced also survive. The pairs also come back in hash order rather than the order the parameters were set, so the query a caller built is silently reshuffled. Each read should return exactly the current parameters, once each, in the order they were set.

Today getRequestParams walks requestParamsMap and appends a new NameValuePair for every entry to the private requestParams field. It then returns that same field. The field is created once, when the object is built, and nothing ever clears it. So the method is not a read: each call grows the list by the full size of the map and hands back the grown list.

A concrete case shows the effect. Put a single parameter page=1 in the map. The first call returns [(page,1)]. The second call appends to the same list and returns [(page,1), (page,1)]. A third call gives three copies. The caller that holds the result from the first call also sees its list grow, because both calls returned one shared object.

The program uses ApiRequest as the value that flows through a chain of transformers, via item.load().transform(apiRequest). The client then checks requestParamsMap and replaces its local query pair list with getRequestParams(). Any transformer that calls getRequestParams to look at the current parameters, for example to decide what to add or to compute something over them, leaves a copy of every pair in the field. The client's own call then gets those copies plus a fresh set. Nothing downstream removes duplicate names, so the request probably goes out with every single-value parameter repeated.

The shared list also breaks setRequestParamsMap. Suppose the map first holds a=1 and something calls getRequestParams. Then the map is swapped for one holding only b=2. The next call returns [(a,1), (b,2)]. The pair a=1 no longer exists anywhere in the request's state, yet it is still returned. The list is a history of every read, not a view of the map.

The second weakness is order. requestParamsMap is a plain HashMap, and the method doc says openly that pairs come out "in the HashMap's iteration order". The client builds its query pairs in a deliberate order, loads them through setRequestParamsFromPair, and after the transform gets them back through getRequestParams. With pairs (page,1) and (size,20), the result is whatever order the two names hash into, not necessarily page then size. A transformer that adds nothing can still reorder the query. For anything that signs or caches a query string, that reordering is a real difference, and it makes requests hard to compare. Both problems come down to one thing: the pair list does not faithfully reflect the parameters as set. So I fix them together.

For the duplication, the cause is the field itself, so I drop it. getRequestParams now builds a new ArrayList on every call, fills it from the map and returns it. Clearing the field at the start of the method would also stop the growth, but the method would still hand out one shared list. A caller who kept an earlier result would see it change under them on the next read, and a caller who modified the returned list would be modifying state the object reuses. A fresh list per call has none of that. The client assigns the result to its own local and owns it from then on. The field is private and only this method touches it, so removing it breaks nothing outside the class.

For the order, I create requestParamsMap as a LinkedHashMap instead of a HashMap. The declared type stays Map<String, String>, so the public field, getRequestParamsMap and setRequestParamsMap keep their signatures. The client's requestParamsMap.isEmpty() check behaves the same. This needs one new import, java.util.LinkedHashMap. HashMap is still needed for requestParamsList and headerParams, which I leave alone because their ordering is not what this task is about.

With a LinkedHashMap, overwriting works a specific way, and the setRequestParamsFromPair doc should say so. A put on an existing key keeps that key in its original position and only changes the value. Pairs (a,1), (b,2), (a,3) therefore leave the map as a=3 then b=2, and getRequestParams returns [(a,3), (b,2)]. The last value wins, as the doc already says, but the position comes from the first time the name was set. I think that is the right behaviour for a query. A transformer that overrides a value should not move it to the end.

setRequestParamsMap is the one route by which the order can still be lost. It stores the caller's map as-is, so if someone passes a HashMap, getRequestParams follows that map's iteration order. I do not copy the map there. Copying would change aliasing that callers may rely on: today a caller who keeps the map and later puts into it sees the change reflected in the request. Instead I document that the supplied map's iteration order then governs the pairs, so anyone who wants ordering knows to pass an ordered map.

The class header comment says getRequestParams "turns the single-value map into name-value pairs". That is still loosely true, but it says nothing about order or freshness. I reword it to say that each call builds a new list in the order the names were first set. The method doc currently promises that it appends to the requestParams field, returns that same list, and uses the HashMap's order. All three become false, so I rewrite it to describe the fresh list and the insertion order.

Edge cases: an empty map now returns an empty new list every time, where before it returned the shared field, which might not be empty. The returned list is an ArrayList, so callers who add to it can still do so; they just no longer affect the request. requestParamsList, addPairsToCollectionParamsList, headers, body, path and base URL are untouched.

A test should pin down several things. Two consecutive calls with page=1 each return exactly [(page,1)] and are distinct objects. After setRequestParamsMap replaces a map holding a=1 with one holding b=2, a call returns only [(b,2)]. Setting (page,1), (size,20), (sort,x) returns them in that order. Setting (a,1), (b,2), (a,3) returns [(a,3), (b,2)]. Changing the returned list does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of an outgoing API call: base URL, path, body, headers and query parameters.
  * Parameters live in two maps: requestParamsMap keeps one value per name, and requestParamsList
- * keeps every value per name. getRequestParams turns the single-value map into name-value pairs.
+ * keeps every value per name. getRequestParams builds a new list of name-value pairs from the
+ * single-value map on every call, in the order the names were first set.
  */
 package app.network;
 
@@ -10,14 +11,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class ApiRequest {
-   public Map<String, String> requestParamsMap = new HashMap();
+   public Map<String, String> requestParamsMap = new LinkedHashMap();
    public Map<String, List<String>> requestParamsList = new HashMap();
-   private List<NameValuePair> requestParams = new ArrayList();
    public Map<String, String> headerParams = new HashMap();
 
    public String path = null;
@@ -57,18 +58,21 @@
    }
 
    /**
-    * Appends one pair per entry of requestParamsMap, in the HashMap's iteration order, to the
-    * requestParams field and returns that same list object.
+    * Returns a new list with one pair per entry of requestParamsMap, in the map's iteration order,
+    * which is the order the names were first set unless another map was supplied through
+    * setRequestParamsMap. Repeated calls return equal lists; changing a returned list does not
+    * affect the request.
     */
    public List<NameValuePair> getRequestParams() {
+      List<NameValuePair> pairs = new ArrayList();
       Iterator<Entry<String, String>> iterator = this.requestParamsMap.entrySet().iterator();
       Entry<String, String> entry;
       while(iterator.hasNext()) {
          entry = iterator.next();
-         this.requestParams.add(new NameValuePair(entry.getKey(), entry.getValue()));
+         pairs.add(new NameValuePair(entry.getKey(), entry.getValue()));
       }
 
-      return this.requestParams;
+      return pairs;
    }
 
    public Map<String, List<String>> getRequestParamsList() {
@@ -97,7 +101,8 @@
 
    /**
     * Later pairs overwrite earlier ones with the same name: (a,1) then (a,2) leave a=2. Names
-    * absent from the input keep their values.
+    * absent from the input keep their values. An overwritten name keeps the position it was first
+    * set at: (a,1), (b,2), (a,3) leave a=3 then b=2.
     */
    public void setRequestParamsFromPair(List<NameValuePair> pairs) {
       Iterator<NameValuePair> iterator = pairs.iterator();
@@ -109,6 +114,9 @@
 
    }
 
+   /**
+    * Uses the given map as is; its iteration order then decides the order of getRequestParams.
+    */
    public void setRequestParamsMap(Map<String, String> requestParamsMap) {
       this.requestParamsMap = requestParamsMap;
    }
